The consent dialog can become unusable when the system font is large or the window is short, for example in split screen. The title and message take whatever height there is, so the disagree and agree buttons can be squeezed out of the card, and a button label that needs more than the fixed button height is cut off. A user in that state cannot answer at all. Both buttons should always keep their full height and show their whole label, with the text above remaining readable. At ordinary sizes the dialog should look as it does today.

The card is a vertical column: the title goes into root, then the message, then the row with the two buttons, and root becomes the dialog's content. None of these three children carries a weight in root. A vertical LinearLayout without weights hands out a limited height in order, so each child gets only what the earlier ones leave. The row is last, which makes the two controls the dialog exists for the first to be lost when space runs out.

The height needed above the row is not fixed. The title is 17sp and the message 14sp, so both grow with the system font setting, and a narrow card wraps them onto more lines. The message also varies by caller: the two login screens construct the dialog with only the activity, while the one-key login helper passes a further agreement name and its address, which lengthens the sentence. That path is probably the one that overflows first.

An example makes the failure concrete. Say the card has 260dp for its children, the title needs 45dp, and the message text needs 200dp. With its 14dp top and 20dp bottom padding the message wants 234dp, but only 215dp is left after the title. It takes all 215dp and the row is measured against 0dp. The buttons still ask for 40dp inside the row, but the row has no height to show them in.

The second half of the problem is the button itself. Both buttons are laid out at exactly 40dp, while their label is 15sp and can wrap because each button only gets half of the remaining width. If a label needs two lines of 30dp each, it wants 60dp and gets 40dp, so the bottom of it is cut. Rescuing the row from being squeezed out while leaving this alone would give a visible button with a damaged label, so I treat the two as one fix.

For the first half I reverse the priority: the row keeps its natural height and the text gives way. The title and message go into one column inside a ScrollView, and that ScrollView is the only child of root with a weight. Its height is wrap-content rather than zero. With a weight of 1 and wrap-content, LinearLayout measures it at its natural size first and then takes any shortfall from it alone. When everything fits there is no shortfall, and the card still wraps its content.

A cheaper idea is to give the weight to the message view directly. Its LinkMovementMethod already builds on the scrolling movement method, so a shortened message could be dragged. I decide against it because the title would still hold its full height, and a large bold title over two lines is a good part of a short card. It would also give the user little sign that more text follows. For a consent text that matters, so I turn off scrollbar fading: the bar stays visible while there is something to scroll and should not appear when there is not.

Wrapping the whole card in a ScrollView is the other obvious route. It makes the buttons reachable, but only after the user discovers that the dialog scrolls, and on a short window it would open with no buttons in sight. Keeping the row outside the scrolling part avoids that.

The spacing needs a small shift. Today the 20dp between message and buttons is bottom padding on the message. Inside a scrolling area that padding would scroll along with the text, and half-scrolled lines would run right up to the buttons. I make it the bottom margin of the ScrollView instead, so the gap holds at any scroll position. The 14dp between title and message stays as top padding, since both scroll together.

For the buttons I replace the exact 40dp with a 40dp minimum on the view, plus 6dp of padding above and below so that a grown label does not touch the edge. At the default font size a single 15sp line is roughly 20dp, which with padding is 32dp, so the minimum decides and the button is still 40dp. The two labels can wrap differently, so each button gets match-parent height in the row, which makes LinearLayout bring both to the taller one. Baseline alignment has to be off, otherwise a one-line label beside a two-line label could add height to the row. The corner radius of 20dp remains; it is an exact pill at 40dp and an ordinary rounded shape above that, and the comment has to say so.

Running the examples again: the label with two 30dp lines now gives 72dp for both buttons. For the short card, assume a large single-line label of 36dp, so the row is 48dp. The ScrollView then gets 260 minus 48 minus 20, which is 192dp, while its content is 45 plus 14 plus 200, or 259dp. The user scrolls through the remaining 67dp and both buttons are there from the start.

Link taps must survive the move. The message view keeps its movement method, and a ScrollView only takes over a touch once it becomes a vertical drag, so a plain tap still reaches the click span. There is a floor I do not try to solve: if the window is shorter than the row itself, nothing can show it whole. Constructors and the listener interface are untouched, so the callers need no change.

A test should measure the dialog's content at the chosen width with a generous height limit and with a tight one. In the generous case the buttons are 40dp and the ScrollView is as tall as its content. In the tight case both buttons keep their full height inside the card and the ScrollView is shorter than its content. A third case with a raised font scale should pin down that both buttons are equally tall and not shorter than their text. Tapping a link after scrolling deserves a check on a device.

@@ -4,6 +4,9 @@
  * link text and attaches a click span opening its URL in WebViewActivity; an optional third
  * agreement goes between the two fixed links and the closing words. Both buttons go through
  * choose, which dismisses first and then reports the answer to the listener, if any.
+ *
+ * Title and message sit in a scrolling area and the buttons below it. When the text is large or the
+ * window is short, only the scrolling area shrinks, so both buttons stay whole and in reach.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.api.ApiEndpoints2;
@@ -76,7 +80,11 @@
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
         tvTitle.setTextColor(Color.parseColor("#333333"));
-        root.addView(tvTitle);
+        // Title and message share one column, so that both scroll together when the card is too
+        // short for them.
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(tvTitle);
 
         SpannableStringBuilder msg = new SpannableStringBuilder("请阅读并同意");
         link(msg, "《用户协议》", ApiEndpoints2.H5PageUrls.agreementUrl());
@@ -95,18 +103,38 @@
         tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
         tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tvMsg.setTextColor(Color.parseColor("#666666"));
-        tvMsg.setPadding(0, (int) (14 * dp), 0, (int) (20 * dp));
-        root.addView(tvMsg);
+        tvMsg.setPadding(0, (int) (14 * dp), 0, 0);
+        content.addView(tvMsg);
+
+        ScrollView scroll = new ScrollView(activity);
+        // The bar stays visible while there is more to read, so cut-off terms are not overlooked.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(content);
+        // WRAP_CONTENT with the only weight in root: the area is as tall as its text when that
+        // fits, and any missing height is taken from it alone, never from the buttons.
+        LinearLayout.LayoutParams scrollLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1);
+        // A margin rather than padding inside the text, so the gap above the buttons does not
+        // scroll away.
+        scrollLp.bottomMargin = (int) (20 * dp);
+        root.addView(scroll, scrollLp);
 
         LinearLayout buttons = new LinearLayout(activity);
         TextView btnDisagree = button("不同意", Color.parseColor("#F2F2F2"), Color.parseColor("#666666"), dp);
         TextView btnAgree = button("同意", Color.parseColor("#21B98A"), Color.WHITE, dp);
-        // Both buttons get weight 1 and a 40dp height; only the first carries the 12dp end margin,
-        // which forms the gap between them.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, (int) (40 * dp), 1);
+        // Labels may wrap to different line counts; aligning their baselines would then make the
+        // row taller than its buttons.
+        buttons.setBaselineAligned(false);
+        // Both buttons get weight 1 and, through MATCH_PARENT, the height of the taller one; only
+        // the first carries the 12dp end margin, which forms the gap between them.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
         lp.setMarginEnd((int) (12 * dp));
         buttons.addView(btnDisagree, lp);
-        buttons.addView(btnAgree, new LinearLayout.LayoutParams(0, (int) (40 * dp), 1));
+        buttons.addView(btnAgree, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         root.addView(buttons);
         setContentView(root);
         // The transparent window background lets the card's rounded corners show; the width is 80%
@@ -160,8 +188,9 @@
     }
 
     /**
-     * Pill-shaped: the 20dp corner radius is half of the 40dp height the caller's layout params
-     * give.
+     * At least 40dp tall, and taller when a large or wrapped label needs it. Pill-shaped at the
+     * minimum height, of which the 20dp corner radius is half; a taller button keeps the same
+     * radius and becomes a rounded rectangle.
      */
     private TextView button(String text, int bgColor, int textColor, float dp) {
         TextView tv = new TextView(getContext());
@@ -169,6 +198,11 @@
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(textColor);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // The padding only shows once the label outgrows the minimum height; it keeps the text off
+        // the button's edge.
+        int paddingVertical = (int) (6 * dp);
+        tv.setPadding(0, paddingVertical, 0, paddingVertical);
+        tv.setMinHeight((int) (40 * dp));
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(bgColor);
         bg.setCornerRadius(20 * dp);
